A push notification that arrives within five seconds of the last notification-triggered reload is ignored, so the conversation list can stay stale until another one happens to arrive. Such notifications should still refresh the list once the five seconds are over, without reloading more often than today.

onNotificationReceived compares the wall clock with lastReloadTime and reloads only when more than 5000 ms have passed. There is no other branch, so a notification that fails the check leaves no trace. If it is the last of a burst, whatever it announced is not fetched on its account, and the list probably lacks that message until something else causes a reload. The limit itself is sensible; what is missing is a catch-up at the end of the window.

I keep the immediate reload for a notification outside the window and schedule one for the rest of the window otherwise. Lowering the 5000 would only shrink the gap and cost more requests. Remembering a flag for the next notification would not help when no next one comes. A Handler on the main looper suits this: the fragment already calls reload() itself, presumably on the main thread, and postDelayed can be called from whatever thread delivers notifications, which I still have to check.

Take a reload at 100000. A notification at 102000 gives 2000 and is dropped today; now it schedules a reload 3000 ms later. Another at 104000 replaces that with one 1000 ms later, so both lead to a single reload at about 105000. One at 106000, with no others in between, gives 6000 and reloads at once, as it does now. The delayed run also sets lastReloadTime, so a notification just after it waits its turn.

If the wall clock is set back, the difference goes negative and the remaining wait could become hours, so I cap it at 5000. Steady notifications could then keep pushing the reload out until a five-second pause, still better than being ignored. In onCleared the pending reload has to be cancelled, after the observer is removed so that a later notification is unlikely to schedule a new one. A test should pin one reload per burst, the delay, and no reload after clearing.

@@ -10,6 +10,8 @@
 package com.bratera.messaging.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -48,6 +50,12 @@
 	 * the first notification always passes the five-second check.
 	 */
 	public long lastReloadTime;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/** Reloads on behalf of a notification, either at once or when the five seconds are over. */
+	private final Runnable notificationReload = () -> {
+		lastReloadTime = System.currentTimeMillis();
+		reload();
+	};
 
 	public ConversationListViewModel(@NonNull Application application) {
 		super(application);
@@ -96,10 +104,14 @@
 
 	@Override
 	public void onNotificationReceived(JSONObject notification) {
-		// Reload at most once every five seconds
-		if (System.currentTimeMillis() - lastReloadTime > 5000) {
-			lastReloadTime = System.currentTimeMillis();
-			reload();
+		reloadHandler.removeCallbacks(notificationReload);
+		// Reload at most once every five seconds. Notifications inside that window share one reload
+		// at its end; the wait is capped in case the wall clock was set back.
+		long elapsed = System.currentTimeMillis() - lastReloadTime;
+		if (elapsed > 5000) {
+			notificationReload.run();
+		} else {
+			reloadHandler.postDelayed(notificationReload, Math.min(5000 - elapsed, 5000));
 		}
 	}
 
@@ -119,5 +131,6 @@
 	public void onCleared() {
 		super.onCleared();
 		notificationHandler.removeObserver(this);
+		reloadHandler.removeCallbacks(notificationReload);
 	}
 }
